In debug builds, every time the app comes back to the foreground a fresh test-suite run is scheduled on its own timer thread. That thread is never stopped after the run, and a pending run still fires after the service has been shut down. Switching in and out of the app a few times runs the suite over and over and leaves idle threads behind. The debug test suite should run once per init cycle. Its thread should end after the run, and finishing the handle should cancel a run that has not fired yet. Release builds must behave exactly as today.

Today `appBackToForeground` ends by calling `triggerTestCases`. In debug mode, that method builds a new `Timer` named SyncTestCase on every call. It schedules a task 5000 ms later that finds the test-suite class by reflection and invokes its static `main`. Nothing keeps the timer, and nothing cancels it. A `java.util.Timer` keeps its worker thread alive after its only task has run, until someone calls `cancel`. So each foreground event in a debug build leaves a thread waiting forever, and each one also causes another full run of the test suite.

The second weakness comes from the lifecycle. `finish` resets `initialized` and finishes the control center, but it knows nothing about a test run that is still waiting. If the service is shut down within five seconds of a foreground event, the suite still fires afterwards against a finished control center. The shutdown path lives in the service implementation, which calls `finish` and later `init` again, so this handle really does go through repeated cycles.

The wanted behaviour follows the lifecycle this class already has. The suite is scheduled on the first foreground event of an init cycle, at most once. Its thread stops when the run is over. `finish` throws away a run that has not started and clears the mark, so the next cycle can schedule one again. Release builds must not change at all, so every new check sits behind the existing `EnvConfigHelper.isDebugMode()` early return, or only touches state that stays empty in release builds.

I keep the state in two fields next to `controlCenter`. `testCaseTimer` holds the timer of a pending run, or null. `testCasesScheduled` marks that the current cycle has already scheduled the suite. I also pull the 5000 out into a named constant, so the delay has one home, and the comments can refer to it.

`triggerTestCases` keeps its debug-mode early return. After it, the method returns if `testCasesScheduled` is already set, logging at debug level. Otherwise it sets the mark, creates the timer into a final local, remembers it in `testCaseTimer`, and schedules the same reflective task as before. The only addition to the task is a `finally` that hands the timer to a small synchronized helper. That helper cancels the timer, which lets its thread end once the task returns, and it clears `testCaseTimer` only if the field still points to that same timer. The identity check matters: a later cycle may already have put its own timer in the field, and that timer must not be forgotten by mistake.

`finish` calls a new `cancelTestCases` helper. It cancels `testCaseTimer` if one is set, nulls the field and clears `testCasesScheduled`. I place this call before the `initialized` check, not after it. A foreground event can still arrive after `finish`, because `controlCenter` keeps the old reference. A second `finish` would then return early and leave that run pending. Cancelling an absent timer costs nothing, so running the cleanup first is harmless when nothing is pending. The javadoc of `finish` currently says it does nothing when init has not run. That becomes false for this part, so I rewrite it to say the pending run is cancelled first, and the rest follows as before.

Threads make locking necessary. Foreground events come in through the event receiver and the service. `finish` comes from the service. The release helper runs on the SyncTestCase thread. I make `triggerTestCases`, `cancelTestCases` and the release helper synchronized on the instance. None of them waits on anything while holding the lock. `Timer.cancel` only marks the queue and wakes the worker, and it never joins the worker. So a release running on the timer thread cannot deadlock against a `finish` that is cancelling. If `finish` arrives while the suite is already inside `main`, cancelling does not interrupt it. The run completes, and its `finally` then finds the field already null and leaves it alone. That is acceptable for a debug-only hook, and I state it in the comment rather than trying to interrupt reflective test code.

I considered two alternatives. One is to keep one long-lived timer for the whole process and only guard the scheduling. But a cancelled `Timer` cannot be reused, and cancellation on `finish` is exactly what I need, so one timer per scheduled run, released after use, is simpler. The other is to make the timer a daemon thread so it could never block anything. That changes thread semantics, which the task does not ask for, and cancelling after the run already ends the thread. So I keep the existing non-daemon `new Timer("SyncTestCase")` call.

Here is an example in a debug build. Foreground events arrive at 0 s, 1 s and 10 s within one cycle. Today the suite runs at 5 s, 6 s and 15 s, and three SyncTestCase threads stay alive afterwards. With the new lines, only the first event schedules a run. It fires at 5 s, and its thread ends when `main` returns. The events at 1 s and 10 s log "already scheduled in this cycle" and do nothing else.

A second example adds a shutdown. A foreground event comes at 0 s and `finish` at 2 s. Today the suite still fires at 5 s after the control center has been finished. With the new lines, `finish` cancels the pending timer at 2 s, so nothing fires. After the next `init`, the first foreground event schedules a fresh run 5 s later. In a release build, `isDebugMode()` is false, so `triggerTestCases` returns immediately. `cancelTestCases` then only resets a flag that was never set, and every observable effect of `finish` and `appBackToForeground` stays as it is.

I also fix the comments that the new behaviour makes incomplete. The class header gains a sentence on the once-per-cycle debug run and its cancellation in `finish`. The call site in `appBackToForeground` gets a short note that only the first foreground event of a cycle schedules the suite. The javadoc of `triggerTestCases` no longer says that each call creates a new thread. No public name changes: `init`, `finish`, `appBackToForeground` and the rest keep their signatures, so the service and callback code compile and behave as before.

A test should run in debug mode with a stub test-suite class that counts its `main` calls. It should check three things. Several `appBackToForeground` calls in one cycle lead to exactly one call after the delay. A `finish` before the delay leads to zero calls. An `init` followed by another foreground event after `finish` leads to one more call. It should also check that no thread named SyncTestCase is left alive once a run has completed. With debug mode off, it should check that no such thread is ever created.

@@ -4,7 +4,8 @@
  * again, and finish shuts it down so init can run again. Each event method logs or tracks the
  * event, updates the shared user info or app status where needed, and then hands over to the
  * control center. Every event method uses controlCenter, so init or tunnelSwitch must run before
- * any of them.
+ * any of them. In debug mode the first foreground event of each init cycle also schedules the
+ * test suite, and finish cancels that run if it has not fired yet.
  */
 package com.alipay.mobile.rome.syncservice.event;
 
@@ -44,6 +45,20 @@
      * Set only by initControlCenter. It is replaced on each tunnel switch.
      */
     private ControlCenter controlCenter;
+    /**
+     * Timer of the debug test run that is still waiting or running, or null when there is none.
+     * Guarded by this object's lock together with testCasesScheduled.
+     */
+    private Timer testCaseTimer;
+    /**
+     * Set once the debug test suite has been scheduled in the current init cycle, so later
+     * foreground events do not schedule it again. cancelTestCases clears it.
+     */
+    private boolean testCasesScheduled = false;
+    /**
+     * Delay in milliseconds between the first foreground event of a cycle and the debug test run.
+     */
+    private static final long TEST_CASE_DELAY_MS = 5000;
 
 
     private LongLinkEventHandle() {
@@ -102,11 +117,13 @@
         controlCenter.init();
     }
     /**
-     * Does nothing if init has not run or finish already ran. Otherwise it resets the flag first,
-     * so a later init chooses a control center again.
+     * Any debug test run that is still pending is cancelled first, so it cannot fire against a
+     * finished control center. After that, it does nothing if init has not run or finish already
+     * ran. Otherwise it resets the flag first, so a later init chooses a control center again.
      */
     public final void finish() {
         LogUtils.i("LongLinkEventHandle", "finish: mInitialized=" + initialized);
+        cancelTestCases();
         if (!initialized) {
             return;
         }
@@ -223,6 +240,7 @@
         EventTracker2.trackEvent("EVENT_FIRST_RESUME", String.valueOf(System.currentTimeMillis()),
                 LinkManager.getImpl().getTypeConsiderMMTP().toString(),"");
         controlCenter.doStartLinkOnResume();
+        // In debug mode only the first foreground event of an init cycle schedules the test suite.
         triggerTestCases();
     }
 
@@ -255,15 +273,23 @@
     }
 
     /**
-     * This runs only in debug mode. Each call creates a new Timer thread named SyncTestCase. After
-     * 5000 ms that thread looks up the test-suite class and calls its no-argument static main
-     * through reflection.
-     */
-    private void triggerTestCases(){
+     * This runs only in debug mode, and schedules the test suite at most once per init cycle.
+     * Later foreground events leave it alone until finish cancels it and clears the mark. The
+     * run happens on a Timer thread named SyncTestCase after TEST_CASE_DELAY_MS ms. That thread
+     * looks up the test-suite class, calls its no-argument static main through reflection and
+     * then cancels its own timer, so the thread ends.
+     */
+    private synchronized void triggerTestCases(){
         if(!EnvConfigHelper.isDebugMode()) {
             return;
         }
-        Timer t = new Timer("SyncTestCase");
+        if (testCasesScheduled) {
+            LogUtils.d("LongLinkEventHandle", "triggerTestCases: already scheduled in this cycle");
+            return;
+        }
+        testCasesScheduled = true;
+        final Timer t = new Timer("SyncTestCase");
+        testCaseTimer = t;
         t.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -274,8 +300,34 @@
                     testSuit.invoke(testClass);
                 }catch (Throwable e){
                     LogUtils.e("LongLinkEventHandle", "triggerTestCases#run exception: " + e.toString());
+                }finally {
+                    releaseTestCaseTimer(t);
                 }
             }
-        }, 5000);
+        }, TEST_CASE_DELAY_MS);
+    }
+
+    /**
+     * Stops the timer thread of a test run that has completed and forgets the timer, unless a
+     * later cycle has already replaced it.
+     */
+    private synchronized void releaseTestCaseTimer(Timer t) {
+        t.cancel();
+        if (testCaseTimer == t) {
+            testCaseTimer = null;
+        }
+    }
+
+    /**
+     * Cancels a pending debug test run, if any, and clears the mark so the next init cycle can
+     * schedule the suite again. A run that is already inside main is not interrupted.
+     */
+    private synchronized void cancelTestCases() {
+        if (testCaseTimer != null) {
+            LogUtils.d("LongLinkEventHandle", "cancelTestCases: pending test run cancelled");
+            testCaseTimer.cancel();
+            testCaseTimer = null;
+        }
+        testCasesScheduled = false;
     }
 }
